Saving a brand-new protocol twice stores it twice. A protocol with code 0 is treated as new, but inserting it writes the literal code 0 into the row and leaves the object at 0. Every later new protocol also gets code 0, so the rows cannot be told apart. Saving the same object again inserts it again instead of updating it. Each newly stored protocol should get a code that no stored protocol uses, and the object should carry that code afterwards. Protocols that already have a nonzero code should be stored as they are today.

The repository decides between insert and update in `salvar` by looking only at the protocol's code. A code other than 0 means "update the row with this code". A code of 0 means "this protocol was never stored, insert it". That convention only holds if inserting a protocol moves it away from 0. Today it does not.

`inserir` copies `protocolo.getCodigo()` straight into the `codigo` column. When `salvar` is what reaches `inserir`, that value is always 0, because 0 is exactly the condition for taking the insert branch. The row is therefore written with `codigo` equal to 0. Nothing writes a new value back to the object, so it still reports 0 after the call. The first new protocol gets code 0. So does the second, and so does every one after that.

Two problems follow from this. The first concerns the object. If the caller keeps the same `Protocolo` and saves it again, for instance after filling in `cod_retorno` and `msg_retorno`, `salvar` still sees 0 and inserts a second row. The return message never reaches the original row, and because `listarProtocolos` selects rows whose `msg_retorno` is null, the original row stays in the pending list.

The second problem concerns the table. The `codigo=?` filter in `atualizar` and `deletar`, and the `codigo =` selection in `buscarProtocolo`, all assume one row per code. With many rows at 0, an update or delete by code 0 hits all of them. The lookup returns whichever row comes first. If the column is declared as a primary key, which it probably is, the second insert at 0 fails outright instead.

I want the insert path to give a new protocol a code that is not in use and to put that code on the object, so that the next `salvar` goes through `atualizar`. The controller also calls `repositorio.inserir(item)` directly, so the fix belongs in `inserir` itself and not only in `salvar`. That way both entry points behave the same.

The code itself suggests two ways to get a fresh code. One is to stop writing `codigo` and let the database assign it. That only works if the column is an auto-assigned integer key, and it needs the generated id back from the inherited insert helper. I cannot rely on that helper's return value from here, and if the column turns out to be a plain integer, omitting it would store null, which is worse than 0. The other way is to compute the code here: read the highest stored `codigo` and add one. It works whatever the column declaration is. It uses the same `db.query` form the file already uses in `listarProtocolos` and `buscarProtocolo`, and it keeps writing `codigo` explicitly as today. I go with the second.

The new private helper queries the single column `max(codigo)` over the whole table. If the table is empty, the aggregate is null, so I check `c.isNull(0)` explicitly instead of trusting `getInt` to turn null into 0. The helper then returns the maximum plus one, or 1 for an empty table. The cursor is closed before returning, the same way the other query methods close theirs. Computing the code and inserting the row are two separate statements with no transaction around them. The repository probably runs on one thread per database handle, as the rest of this class assumes, so I do not add locking.

Inside `inserir`, a protocol whose code is 0 first gets `setCodigo(proximoCodigo())`. Then `codigo` is written from the object exactly as before. A protocol that arrives with a nonzero code is left untouched, so a caller that already assigns codes, or re-inserts a known protocol, keeps today's behaviour. The other columns (`operacao`, `cod_retorno` starting at 0, `chave`) are written as before. The existing comment about `msg_retorno` staying unwritten remains true.

I set the code on the object before the row is written, not after. If the inherited insert fails, the object then holds a code with no row behind it, and a later `salvar` runs an update that matches nothing. The alternative, keeping the code in a local and setting it afterwards, would force me to guess the exact type `getCodigo` returns. The failure case is the same either way, because the insert helper gives this class no failure signal I can use. So I keep it simple.

Two examples. With an empty table and a new protocol at code 0, the current lines store a row with `codigo` 0 and leave the object at 0. A second `salvar` on the same object inserts again. The new lines read a null maximum, assign 1, and store the row with `codigo` 1 with the object also at 1. A second `salvar` then updates `codigo=1`. With a table that already holds codes 0 and 3, perhaps from before this change, the current lines add yet another 0. The new lines read 3 and assign 4.

Callers will notice one thing: after `inserir` or `salvar` with a code of 0, the passed `Protocolo` now carries its new code instead of 0. The controller's direct `inserir(item)` call therefore leaves `item` with a real code. That is the point of the change, and any later `atualizar(item)` from the controller then targets the right row. Nothing else changes for callers. `atualizar`, `deletar`, `listarProtocolos` and `buscarProtocolo` keep their selections and results. Rows already stored at code 0 stay as they are. I do not rewrite stored data, and the maximum-plus-one rule simply moves past them.

The class header and the `salvar` Javadoc both describe the insert-or-update choice. They should say that a new protocol receives the next free code and that the code is written back. Otherwise they would imply the object stays at 0. I update both, and I give the helper a short Javadoc of its own in the same style.

A test should pin down several cases. Saving two fresh protocols into an empty table yields codes 1 and 2, and both objects report those codes. Saving the same fresh object twice leaves exactly one row, and that row carries the second call's `msg_retorno`. Once `msg_retorno` is set, `listarProtocolos` no longer lists it. Inserting a protocol that already has code 7 stores it at 7 and does not change the object. A table that starts with a legacy row at 0 assigns 1 to the next new protocol.

@@ -1,8 +1,9 @@
 /*
  * Stores protocol rows in the "protocolo" table and reads them back as Protocolo objects, using
  * the db handle and the insert, update and delete helpers inherited from Repositorio. salvar picks
- * insert or update from the protocol's code. listarProtocolos and buscarProtocolo both copy
- * columns through preencherObjeto.
+ * insert or update from the protocol's code; a new protocol receives the next free code, which is
+ * written back to the object. listarProtocolos and buscarProtocolo both copy columns through
+ * preencherObjeto.
  */
 package com.evdenia.model;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * A code of 0 marks a protocol not yet stored, so it is inserted; any other code updates the
-	 * row with that code.
+	 * A code of 0 marks a protocol not yet stored, so it is inserted and receives its own code,
+	 * which makes a later call update that row; any other code updates the row with that code.
 	 */
 	public void salvar(Protocolo protocolo) {
 		if (protocolo.getCodigo() != 0)
@@ -42,6 +43,11 @@
 	}
 
 	public void inserir(Protocolo protocolo) {
+		// A code of 0 means the protocol was never stored, so it is given the next free code
+		// before the row is written; any other code is kept as given.
+		if (protocolo.getCodigo() == 0)
+			protocolo.setCodigo(proximoCodigo());
+
 		ContentValues values = new ContentValues();
 		values.put("codigo", protocolo.getCodigo());
 		values.put("operacao", protocolo.getOperacao());
@@ -51,6 +57,23 @@
 		values.put("chave", protocolo.getChave());
 
 		inserir(values);
+	}
+
+	/**
+	 * Returns one more than the highest code in the table, or 1 when the table is empty, so a new
+	 * protocol never shares its code with a stored one.
+	 */
+	private int proximoCodigo() {
+		Cursor c = db.query(true, NOME_TABELA, new String[] { "max(codigo)" }, null,
+				null, null, null, null, null);
+
+		int maior = 0;
+		if (c.moveToFirst() && !c.isNull(0))
+			maior = c.getInt(0);
+
+		c.close();
+
+		return maior + 1;
 	}
 
 	public int atualizar(Protocolo p) {
